Inline ads in the home feed don't rotate properly. Which ad a slot shows depends on its row position in the whole feed, so when ads sit at regular intervals several slots can show the same ad while others in the pool never appear. Successive ad slots should step through the pool in order and wrap around at the end, however many other rows lie between them.

When the pool has ads in it, the bind code picks one with position % adList.size, where position is the row's place in the whole feed. The existing comment says as much: header and wallpaper rows still count. That makes the choice depend on the gap between ad rows. If the gap shares a factor with the pool size, the remainders cover only part of the pool, and if the gap is a multiple of the pool size, every slot lands on one index.

Take three ads and ad rows at positions 5, 11, 17 and 23. Today each of those positions leaves remainder 2, so all four slots show adList[2], and the ads at 0 and 1 are never used. With four ads and ad rows at 10, 20, 30 and 40, the indices are 2, 0, 2, 0, so half the pool goes unseen. What should go into the modulo is the slot's ordinal among the ad rows. The first layout then gives 0, 1, 2, 0 and the second gives 0, 1, 2, 3.

I get that ordinal by counting the ad rows before the position being bound, asking getItemViewType about each one. Reusing that function, and not testing the row's fields a second time, keeps a single definition of what an ad row is. It also matters because HomeGridAdapter extends this class: if it overrides the row types, the count follows. A running counter bumped on every bind would be cheaper, but binds happen in scroll order and repeat on the way back up, so a slot would change its ad each time it returned. Dividing the position by an assumed spacing would hard-code a layout that this adapter does not control.

The count is linear in the position, but it runs only when an ad row is bound with a non-empty pool, and each step is just a view type lookup, so I prefer it to keeping a second structure in step with the list. Appending rows at the end leaves earlier ordinals alone. Inserting an ad row higher up shifts the ordinals below it, and a slot that is already bound keeps its ad until it is next bound, so a repeat can show for a while; position-based picking has the same limit. With one ad the index is 0 both ways, and the empty-pool branch, which signals the caller and binds null, is not affected.

The comment with the position 10 example becomes false, so it has to be rewritten with the new rule. A test should bind ad rows at a regular gap that is a multiple of the pool size and check that consecutive slots get consecutive ads, that the slot after the last ad wraps to the first, and that binding the same row twice on an unchanged list and pool picks the same ad. A case with uneven gaps is worth adding, since the order should not depend on spacing at all.

@@ -72,9 +72,10 @@
                         onAdPoolEmpty.invoke()
                         (holder as HomeAdHolder).bindAd(null)
                     } else {
-                        // Example: with 4 ads, the ad slot at position 10 shows adList[2], because
-                        // header and wallpaper rows still count toward the position.
-                        val adIndex = position % adList.size
+                        // Example: with 3 ads and ad rows at positions 5, 11, 17 and 23, the slots
+                        // show adList[0], adList[1], adList[2] and adList[0] again. Header and
+                        // wallpaper rows do not count.
+                        val adIndex = countAdRowsBefore(position) % adList.size
                         adList[adIndex].let { ad ->
                             (holder as HomeAdHolder).bindAd(ad)
                         }
@@ -85,6 +86,25 @@
                 (holder as HomeAdHolder).bindAd(null)
             }
         }
+    }
+
+    /**
+     * Returns the number of ad rows above [position], which is the ordinal of the ad slot at that
+     * position. Successive ad slots get successive numbers whatever the spacing between them, and
+     * a slot keeps its number when it is bound again or when rows are appended below it.
+     *
+     * The rows are counted on each call, so the cost grows with [position]. It is only used when
+     * an ad row is bound.
+     */
+    private fun countAdRowsBefore(position: Int): Int {
+        var count = 0
+        for (row in 0 until position) {
+            // Type 2 is the ad row, see getItemViewType.
+            if (getItemViewType(row) == 2) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
